Rows in the in-progress order list are recycled, but some bindings only set text for codes they recognise. An unknown pay type, steward status or order status leaves the previous order's pay method, state or prompt on screen. Unrecognised codes should show blank fields instead.

The bind method fills the pay type, prompt, pay button label and state text through chains of `if` tests on `payType`, `stewardStatus` and `status`. Each chain writes only when a code matches, and none of them has a fallback. A comment already says that other pay type codes keep the view's current text. Another says that a stewardStatus 2 order whose status lies outside 0 to 9 leaves the state text and prompt as they were.

A RecyclerView row is reused for a different order. "Current text" then means the text bound for some earlier order. A recycled row could show the previous order's pay method, or its "支付完成" state, next to this order's number. Steward status 0 and 1 already set all three status views for that reason. Only the unmatched cases leak.

I prefer resetting all four views to an empty string at the top of the bind, over adding `else` branches to each chain. The status checks are separate `if`s, so a trailing `else` would attach only to the `status == 9` test and would blank the text for every other status. Rewriting them as one `else if` chain would touch many more lines. With the reset first, every existing branch still overwrites exactly what it does today, so matched codes look the same as before.

Some examples. An order with payType 7 bound into a row that last showed payType 1 now shows an empty pay method instead of the pay_type1 string. A stewardStatus 2 order with status 10 bound after a status 4 order still gets "去支付" on the button. Its state and prompt are now empty, where today they would read "支付完成". For a stewardStatus outside 0 to 2, the pay button also goes blank, since no branch labels it. That is still better than a stale label.

The stewardStatus 2 comment about untouched text has to be mended, and so does the pay type comment. A test should bind a recognised order into a holder, then bind an unrecognised one into the same holder. It should assert that all four views are empty, and that a fresh holder shows the same.

@@ -74,8 +74,16 @@
         String rentPrice = dataBean.getRentPrice();
         holder.orderlist_havein_housemoney.setText(rentPrice + "元/月");
         
+        // The pay type, prompt, pay button label and state text start blank, so a code that no
+        // branch below handles shows nothing instead of what this recycled row showed for an
+        // earlier order.
+        holder.orderlist_havein_paytype.setText("");
+        holder.order_havein_auditlayout.setText("");
+        holder.order_havein_gopay.setText("");
+        holder.orderlist_havein_orderstate.setText("");
+        
         // Codes map to resources out of order: 1→pay_type1, 2→pay_type4, 3→pay_type2, 4→pay_type3,
-        // 5→pay_type5. Other codes keep the view's current text.
+        // 5→pay_type5. Other codes leave the pay type blank.
         int payType = dataBean.getPayType();
         if (payType == 1) {
             holder.orderlist_havein_paytype.setText(R.string.pay_type1);
@@ -103,8 +111,7 @@
             holder.orderlist_havein_orderstate.setText("订单审核失败");
         } else if (stewardStatus == 2) {
             // Every stewardStatus 2 order gets the go-pay label, whatever its status. Status
-            // values outside 0 to 9, such as 10, leave the state text and prompt as they already
-            // were.
+            // values outside 0 to 9, such as 10, leave the state text and prompt blank.
             holder.order_havein_gopay.setText("去支付");
             int status = dataBean.getStatus();//订单状态
             // The checks below are separate ifs, but each tests a different value, so at most one
